Changing or viewing the avatar on the personal data screen does not work well. Someone who already has an avatar cannot open its preview until they upload a new one in the same visit, because only a fresh upload makes it previewable. After an upload, the new picture appears on screen even if the server then rejects saving it. A denied storage permission gives no feedback at all, and a second pick can start while the first save is still running. Tapping the avatar should offer a preview of the current picture or a change, and a new picture should only appear once the server has accepted it.

The avatar flow now has two entry points. A tap on the frame checks the storage permission and opens the image picker. A tap on the image itself opens the preview only when `mAvatarUrl` is non-null, and otherwise re-enters `onClick` with the frame. `mAvatarUrl` is documented as staying null until an upload succeeds during this screen's life. `initData` draws the stored avatar through Glide but never records it. So a user whose profile already carries an avatar sees it drawn, taps it, and lands in the picker instead of the preview. They can only preview an avatar they uploaded in the same session.

The second weakness is the order of work in the upload callback. `onSucceed` of the POST does three things before the PUT has even been sent: it parses the returned URL into `mAvatarUrl`, loads it into `mAvatarView`, and then calls `userUpdate`. If that PUT fails, the base callback reports the error, but the screen already shows the new picture and `mAvatarUrl` points at it. Later taps preview an image the account does not actually have. The saved state and the displayed state disagree until the screen is reopened.

There are smaller gaps along the same path. `onDenied` in `startPermissions` is empty, so refusing the permission makes the tap do nothing visible. The picker callback calls `data.get(0)` with no check. An empty selection, which the picker probably never delivers but the callback signature allows, would throw. A path that no longer points to a file would be uploaded anyway. The "上传中..." dialog only covers the POST. Once `onEnd` hides it, the PUT runs with nothing on screen, and the user can start a second pick whose upload races the first save. Finally, the upload's `onSucceed` reads `result.getData().getUrl()` directly. An empty URL would be parsed and sent as the new avatar, and a missing one would make `Uri.parse` throw.

What I want is one coherent avatar flow. First, the stored avatar counts as known from the start. Second, a tap on the image with a known avatar offers a choice between viewing it large and changing it. Third, the picture and `mAvatarUrl` change only after the PUT succeeds. Fourth, a new pick is refused while a change is in flight.

For the known avatar, `initData` reads `userInfo.getAvatarUrl()` once. That is probably a String, given that it feeds Glide and the update API takes a String. When it is non-null and not blank, `initData` sets `mAvatarUrl` from it. The Glide call stays as it is, so the placeholder and error drawable behave exactly as before. A blank value keeps `mAvatarUrl` null, and the image tap still goes straight to the picker, because there is nothing to preview.

For the choice, I use an `AlertDialog` from androidx.appcompat, which the file already depends on. It has two items: "查看大图" opens `ImagePreviewActivity` with `mAvatarUrl`, and "更换头像" starts the pick. I considered keeping the present rule of preview-if-known and adding a long press for changing. That hides the change action, though, and the frame tap already covers changing directly. A small chooser on the image is easier to discover, and it leaves the frame's behaviour untouched: a tap on the frame still goes straight to changing.

The permission check and picker launch currently exist twice. One copy sits in the frame branch of `onClick` and one in `onGranted`, and the image branch reaches the first copy by calling `onClick` recursively. I fold this into `pickAvatar`, which checks the in-flight flag and the permission, and `openImageSelect`, which launches the picker and validates the result. With these, neither branch calls `onClick` on itself. That recursive call also went back through the method carrying `@SingleClick`, so it depended on that aspect letting a second call through. A plain private method removes that dependency.

`openImageSelect` returns quietly on a null or empty list, since nothing was chosen. If the first path is not an existing file, it toasts "图片不存在，请重新选择" and does not upload. The rule that only the first selection counts stays the same. `updateCropImage` keeps its null-file tolerance, because that contract is documented on it and nothing here needs it changed.

For the in-flight state I add a boolean, `mAvatarUpdating`. It is set in the upload's `onStart`. It is released in three places: in a new `onFail` override on the upload, after `super.onFail(e)` so the existing error report still happens; in the upload's `onSucceed` when no usable URL came back; and in the PUT's `onEnd` when the call carried an avatar. I deliberately do not release it in the upload's `onEnd`. That callback also runs after a successful POST whose PUT is still pending, and clearing the flag there would reopen exactly the window I want closed. `pickAvatar` refuses with "头像正在更新，请稍候" while the flag is set. The preview choice stays available, because viewing the current picture is harmless.

The commit itself moves into `userUpdate`. Its `onSucceed` still toasts "修改成功" and, when `avatarUrl` is non-null, calls a new `showSavedAvatar`. That method stores the URI and performs the same Glide load that the upload used to do. A nickname-only call, with `avatarUrl` null, neither touches the image nor the flag. `userUpdate` is only called for the avatar today, since the nickname row merely updates its text. But its null-means-unset contract suggests a nickname caller may come, so I keep that path intact. The upload callback keeps its "上传成功" toast and now passes the raw URL string to `userUpdate` instead of round-tripping it through `mAvatarUrl`.

Consider a user whose stored avatar is a non-empty URL string. Today the first tap on the image opens the picker, or requests the permission. With the change, the tap opens the two-item chooser, and picking "查看大图" previews that stored URL. Now suppose the upload returns a URL and the PUT fails. Today the view shows the new picture, and a tap previews the new URL even though the account still holds the old one. With the change, the view keeps the stored picture, `mAvatarUrl` stays at the stored URL, the base callback reports the failure, and the flag is released so the user can try again. If the PUT succeeds, the end state is identical to today's: new picture drawn, new URL kept, "修改成功" shown.

The permission refusal gets a toast in `onDenied`. For a permanent denial it shows "存储权限已被永久拒绝，请在系统设置中开启", and for an ordinary one "需要存储权限才能更换头像". The partial-grant early return in `onGranted` stays as it is. With a single permission in the array it is hardly reachable, and its comment remains true.

The file header and the `mAvatarUrl` field comment both describe the old rule, that the upload sets the URI and an unseen avatar cannot be previewed. Both need rewriting. The header should also name the new flag as shared state. Nothing outside the class changes. Other screens still start this activity by its class with a plain intent, and no public member is touched.

A test should pin down five cases. With a non-blank stored avatar, an image tap shows the chooser rather than the picker. With a blank one, the tap leads to the picker. After a successful upload followed by a failed PUT, `mAvatarUrl` and the drawn image are unchanged. While an upload is pending, a frame tap does not open the picker. An upload response without a URL should not send any PUT.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's avatar and nickname and turns taps on each row into a picker, another
  * screen or a network call. The avatar path runs from a storage permission check to the image
- * picker, then a POST upload of the first chosen file. On success it shows the returned URL and
- * sends it in a PUT as the new avatar. Account deletion and sign-out both end in exitLogin, which
- * clears stored tokens, the auth header, the cached user and the IM session, then returns home.
- * mAvatarUrl is the only state shared across calls: the upload sets it and the avatar tap reads
- * it.
+ * picker, then a POST upload of the first chosen file. The returned URL is sent in a PUT as the
+ * new avatar, and only once that PUT succeeds is the picture shown and remembered. Account
+ * deletion and sign-out both end in exitLogin, which clears stored tokens, the auth header, the
+ * cached user and the IM session, then returns home. mAvatarUrl and mAvatarUpdating are the state
+ * shared across calls: the first holds the avatar the server has, the second blocks a new pick
+ * while an upload or the PUT after it is still running.
  */
 package com.zalrevex.watchshop.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -60,11 +62,16 @@
     private ViewGroup mAvatarLayout;
     private ImageView mAvatarView;
     /**
-     * Stays null until an upload succeeds during this screen's life; initData displays the stored
-     * avatar without setting it, so an avatar tap before any upload opens the picker instead of
-     * the preview.
+     * The avatar the server currently holds: the stored one set by initData, or the last upload
+     * whose PUT was accepted. Null when the user has no avatar yet, in which case an avatar tap
+     * opens the picker instead of offering the preview.
      */
     private Uri mAvatarUrl;
+    /**
+     * True from the start of an upload until the PUT that follows it has ended, or until the
+     * upload fails without one; a new pick is refused meanwhile.
+     */
+    private boolean mAvatarUpdating;
     private SettingBar mPhoneView;
     private SettingBar mNameView;
     private SettingBar mPwdView;
@@ -94,6 +101,11 @@
     @Override
     protected void initData() {
         UserInfo userInfo = UserManager.getUser();
+        String storedAvatar = userInfo.getAvatarUrl();
+        // A stored avatar counts as known, so the first avatar tap can already offer its preview.
+        if (storedAvatar != null && !storedAvatar.trim().isEmpty()) {
+            mAvatarUrl = Uri.parse(storedAvatar);
+        }
 
         // CenterCrop fills the view's box first, then CircleCrop clips that to a circle; the
         // default head drawable shows while loading and if the load fails.
@@ -111,26 +123,15 @@
     @Override
     public void onClick(View view) {
         if (view == mAvatarLayout) {
-            // Reached both from a tap on the avatar frame and, through the recursive call below,
-            // from an avatar tap when no upload has happened yet.
-            boolean hasPermission = XXPermissions.isGranted(this, permissions);
-            if (hasPermission) {
-                ImageSelectActivity.start(this, data -> {
-                    // Only the first selected path is uploaded; any further selections are
-                    // ignored.
-                    updateCropImage(new File(data.get(0)));
-                });
+            // A tap on the frame always goes straight to changing the avatar.
+            pickAvatar();
+
+        } else if (view == mAvatarView) {
+            // 没有头像时直接转到头像选择，有头像时让用户选择查看大图或更换头像
+            if (mAvatarUrl != null) {
+                showAvatarOptions();
             } else {
-                startPermissions();
-            }
-
-        } else if (view == mAvatarView) {
-            // 还没有上传过头像时，转到头像选择
-            if (mAvatarUrl != null) {
-                ImagePreviewActivity.start(getActivity(), mAvatarUrl.toString());
-            } else {
-                // Reusing the frame's branch keeps the permission check in one place.
-                onClick(mAvatarLayout);
+                pickAvatar();
             }
         } else if (view == mNameView) {
             Intent intent = new Intent(this, UpdateNickNameActivity.class);
@@ -175,15 +176,64 @@
                         if (!all) {
                             return;
                         }
-                        ImageSelectActivity.start(PersonalDataActivity.this, data -> {
-                            updateCropImage(new File(data.get(0)));
-                        });
+                        openImageSelect();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // Without the permission the picker cannot open, so say why nothing
+                        // happened instead of leaving the tap without an answer.
+                        toast(never ? "存储权限已被永久拒绝，请在系统设置中开启" : "需要存储权限才能更换头像");
                     }
                 });
+    }
+
+    /**
+     * Offers a large preview of the current avatar or a new picture from the picker. Only called
+     * while mAvatarUrl is known.
+     */
+    private void showAvatarOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"查看大图", "更换头像"}, (dialog, which) -> {
+                    if (which == 0) {
+                        ImagePreviewActivity.start(getActivity(), mAvatarUrl.toString());
+                    } else {
+                        pickAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the picker when the storage permission is held and asks for it otherwise. While a
+     * previous avatar is still being uploaded or saved, the pick is refused.
+     */
+    private void pickAvatar() {
+        if (mAvatarUpdating) {
+            toast("头像正在更新，请稍候");
+            return;
+        }
+        if (XXPermissions.isGranted(this, permissions)) {
+            openImageSelect();
+        } else {
+            startPermissions();
+        }
+    }
+
+    private void openImageSelect() {
+        ImageSelectActivity.start(this, data -> {
+            // Nothing chosen means nothing to upload.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            // Only the first selected path is uploaded; any further selections are ignored.
+            File file = new File(data.get(0));
+            if (!file.isFile()) {
+                toast("图片不存在，请重新选择");
+                return;
+            }
+            updateCropImage(file);
+        });
     }
 
     /**
@@ -201,6 +251,9 @@
         EasyHttp.post(this).api(uploadVideoApi).request(new HttpCallback<HttpData<UploadVideoApi.Bean>>(this) {
             @Override
             public void onStart(Call call) {
+                // Held until the PUT that follows has ended, or released below when this upload
+                // gives no avatar to save.
+                mAvatarUpdating = true;
                 showDialog("上传中...");
             }
 
@@ -213,20 +266,29 @@
             }
 
             @Override
+            public void onFail(Exception e) {
+                // The base callback reports the error; the avatar on screen was never replaced,
+                // so only the flag has to be released.
+                super.onFail(e);
+                mAvatarUpdating = false;
+            }
+
+            @Override
             public void onSucceed(HttpData<UploadVideoApi.Bean> result) {
+                UploadVideoApi.Bean bean = result.getData();
+                String data = bean != null ? bean.getUrl() : null;
+                if (data == null || data.trim().isEmpty()) {
+                    // Nothing usable came back, so there is no avatar to save.
+                    toast("上传失败，请重试");
+                    mAvatarUpdating = false;
+                    return;
+                }
                 toast("上传成功");
-                String data = result.getData().getUrl();
-
-                // Kept so that later avatar taps open the preview of this image.
-                mAvatarUrl = Uri.parse(data);
-                GlideApp.with(getActivity())
-                        .load(mAvatarUrl)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                        .into(mAvatarView);
-
-                // Passing null for the nickname leaves that field unset, so only the avatar is
-                // sent.
-                userUpdate(mAvatarUrl.toString(), null);
+
+                // The picture is shown and kept in mAvatarUrl only after the PUT below has been
+                // accepted, so a failed save leaves the previous avatar in place. Passing null for
+                // the nickname leaves that field unset, so only the avatar is sent.
+                userUpdate(data, null);
             }
         });
 
@@ -249,8 +311,32 @@
             @Override
             public void onSucceed(HttpData<String> result) {
                 toast("修改成功");
+                if (avatarUrl != null) {
+                    showSavedAvatar(Uri.parse(avatarUrl));
+                }
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                super.onEnd(call);
+                // Only an avatar save holds the flag; a nickname-only update leaves it alone.
+                if (avatarUrl != null) {
+                    mAvatarUpdating = false;
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the avatar the server has just accepted, so later avatar taps can preview it, and
+     * draws it with the same circular crop as initData.
+     */
+    private void showSavedAvatar(Uri avatarUrl) {
+        mAvatarUrl = avatarUrl;
+        GlideApp.with(getActivity())
+                .load(mAvatarUrl)
+                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .into(mAvatarView);
     }
 
     // 注销
